The launcher's routing is checked only through one chained test. It starts from a first launch, and every later case inherits whatever the previous launch left in the preferences. A saver who has opened the app many times is never covered, with or without pre-registration. Nor is a saver whose flags were stored before the process restarted. I want each routing case to set up the saver it needs directly, so that one wrong branch shows up on its own. I also want it checked that the stored flags, not only the cached preferences object, decide where a launch goes.

The test class has one routing test, firstLaunchGoesThroughIntroLaterOnesToPreregisterThenToLogin. It starts from the state that startServer sets up, with a launch counter of 0 and the pre-registered flag false. It launches, expects the intro, launches again and expects pre-registration. Then it sets the flag to true and expects log-in. The later launches rely on what earlier launches wrote into the preferences. The counter for the second launch is probably 1, and the comment there speaks of "after one launch". No launch count other than that first step is ever tried.

This leaves two gaps. First, "the intro only belongs to the first launch" is shown for one count at most. A splash that compared the counter against 1 instead of 0, or that showed the intro again after some number of launches, could still pass. Second, the pre-registered branch is reached only at the end of the chain. If the earlier steps went wrong, that branch would never be exercised on its own terms.

There is a third gap that the existing store test hints at. firstReadAfterUpdateFindsValuesOfThePlainStore drops the PreferencesImpl singleton by reflection and shows that a new instance reads afore_id from the plain file. Nothing shows the same for the two values the launcher routes on. If setPreregistered only changed a field on the cached instance, every routing test would still pass, because the splash reads that same cached object. A real saver who pre-registered and then reopened the app would be sent to pre-registration again.

What I want is a small way for a test to say which saver the next launch finds: a launch count and a pre-registered flag. startServer already does exactly this for the first-launch state, with two separate PreferencesImpl.getInstance calls. So I turn those two calls into a helper, givenSaver, and have startServer call it with 0 and false. The helper keeps calling getInstance twice rather than holding the instance in a local variable. I only know the method returns something with those setters, not its declared type.

Dropping the singleton moves into a second helper, forgetPreferences. It keeps the existing ReflectionHelpers.setStaticField call on "mInstance" and the explanation that used to sit above it in the plain-store test. That test then calls the helper, and its assertion and commit-based setup stay as they are. A third helper, launchedScreen, returns launch().getComponent().getClassName(). The chained test already spells that expression out twice, and the new cases would spell it out more.

I am not rewriting the chained test around givenSaver. Its point is that the real sequence of launches moves the saver from intro to pre-registration. Resetting the counter by hand in the middle would test something weaker. Its single setPreregistered(true) call stays. Only its two inline class-name expressions become launchedScreen().

The new cases go in two places. After the chained test come laterLaunchWithoutPreregistrationSkipsIntro and preregisteredSaverGoesToLoginOnLaterLaunches. Each tries a count of 1 and a count of 7, the first with the flag false and the second with it true. Take givenSaver(7, false) followed by a launch. Today no test reaches that state. With the new case, the recorded start must name PreregisterActivity. A splash that only skipped the intro when the counter was exactly 1 would now fail. Similarly, givenSaver(7, true) must lead to LoginActivity. The chained test only shows log-in at whatever count two prior launches left, probably 2.

I do not add a case for a counter of 0 with the flag true. Nothing in the current lines says whether such a saver should see the intro or go to log-in. Guessing would pin down behaviour nobody has decided. The same goes for any upper bound on the counter. 7 is simply a count well past the first launch, not a threshold the splash is known to use.

The restart case goes at the end of the file, next to the plain-store test it mirrors. It calls givenSaver(1, true), then forgetPreferences, then expects launchedScreen() to name LoginActivity. Today, without the drop, that sequence gives LoginActivity whether or not the flag reached storage. With the drop, a flag that lived only in the old instance would give PreregisterActivity instead. The setters probably write through SharedPreferences. Robolectric keeps one SharedPreferences object per name for the application, so an apply that has not reached disk still shows through a new PreferencesImpl. Whether PreferencesImpl reads through some other store after an update is something the case will reveal rather than assume.

Each new launch goes through the unchanged launch helper. It builds the splash, waits in SdkGraph.await until getNextStartedActivity returns a start, and destroys the splash. Several launches in one test are therefore safe, as the chained test already shows. The ActivityController is fresh each time. Because nextStarted removes what it returns, a launch never sees the previous launch's start.

The @Before state still applies before each new test. The new cases overwrite it explicitly, and givenSaver sets both values every time. A case never depends on the flag an earlier case left behind. The flag that the chained test sets to true is reset to false by startServer for the next test, exactly as before.

Last, the file's header comment and the class Javadoc describe the routing as covering a first launch and a pre-registered saver. They also say each test starts from the first-launch state. That stays true, but tests can now replace the state, and the routing is now also checked across a dropped singleton. I reword both so they describe what the class checks after the change. The sentence about the two further tests stays, since the pager and plain-store tests are still there.

@@ -1,10 +1,12 @@
 /*
  * Checks the splash launcher's routing and the data it leaves behind. Each test starts from a
- * first-launch preferences state set up before it runs. The launch helper builds the splash
- * screen, runs the looper until an activity start is recorded, and tears the splash down. The
- * tests check where that start points, depending on the launch counter and the pre-registered
- * flag. Two further tests cover the intro pager's repeated auto-advance and reading a value
- * straight from the plain SharedPreferences file after the preferences singleton is dropped.
+ * first-launch preferences state set up before it runs, and a test can replace that state with
+ * any launch count and pre-registered flag. The launch helper builds the splash screen, runs the
+ * looper until an activity start is recorded, and tears the splash down. The tests check where
+ * that start points, depending on the launch counter and the pre-registered flag, also when the
+ * preferences singleton is dropped between setting the state and launching. Two further tests
+ * cover the intro pager's repeated auto-advance and reading a value straight from the plain
+ * SharedPreferences file after the preferences singleton is dropped.
  */
 package com.galvovio.aforemovil.ui;
 
@@ -39,7 +41,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The launcher downloads the catalogs and routes a first launch and a pre-registered saver. */
+/**
+ * The launcher downloads the catalogs and routes a first launch, later launches and a
+ * pre-registered saver.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -47,8 +52,24 @@
     public void startServer() {
         StandInServer.shared();
         // A first launch, whatever an earlier test of this process left in the preferences.
-        PreferencesImpl.getInstance(RuntimeEnvironment.getApplication()).setLaunchCounter(0);
-        PreferencesImpl.getInstance(RuntimeEnvironment.getApplication()).setPreregistered(false);
+        givenSaver(0, false);
+    }
+
+    /**
+     * Sets up the saver that the next launch finds: how often the app has been launched and
+     * whether they are pre-registered.
+     */
+    private static void givenSaver(int launches, boolean preregistered) {
+        PreferencesImpl.getInstance(RuntimeEnvironment.getApplication()).setLaunchCounter(launches);
+        PreferencesImpl.getInstance(RuntimeEnvironment.getApplication()).setPreregistered(preregistered);
+    }
+
+    /**
+     * Clears the cached preferences instance, so the next getInstance builds a new one, as the
+     * first read in a new process would.
+     */
+    private static void forgetPreferences() {
+        ReflectionHelpers.setStaticField(PreferencesImpl.class, "mInstance", null);
     }
 
     /**
@@ -73,6 +94,11 @@
         return next[0];
     }
 
+    /** Launches and gives the class name of the screen the launcher hands on to. */
+    private static String launchedScreen() {
+        return launch().getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchGoesThroughIntroLaterOnesToPreregisterThenToLogin() {
         Intent intro = launch();
@@ -88,11 +114,32 @@
 
         // The same preferences, after one launch, now skip the intro and go straight to
         // pre-registration.
-        assertEquals(PreregisterActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(PreregisterActivity.class.getName(), launchedScreen());
 
         PreferencesImpl.getInstance(RuntimeEnvironment.getApplication()).setPreregistered(true);
         // Only once the pre-registered flag is true does a launch lead to log-in.
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), launchedScreen());
+    }
+
+    /** The intro belongs to the first launch only; any later count goes straight to pre-registration. */
+    @Test
+    public void laterLaunchWithoutPreregistrationSkipsIntro() {
+        givenSaver(1, false);
+        assertEquals(PreregisterActivity.class.getName(), launchedScreen());
+
+        // A count well past the first launch must not bring the intro back.
+        givenSaver(7, false);
+        assertEquals(PreregisterActivity.class.getName(), launchedScreen());
+    }
+
+    /** A pre-registered saver is sent to log-in whatever the count of earlier launches. */
+    @Test
+    public void preregisteredSaverGoesToLoginOnLaterLaunches() {
+        givenSaver(1, true);
+        assertEquals(LoginActivity.class.getName(), launchedScreen());
+
+        givenSaver(7, true);
+        assertEquals(LoginActivity.class.getName(), launchedScreen());
     }
 
     /** The intro tour keeps turning its pages by itself, not only once. */
@@ -117,10 +164,18 @@
         // commit writes the file at once, so the value is already on disk when the singleton is
         // rebuilt.
         app.getSharedPreferences("consar", 0).edit().putString("afore_id", "552").commit();
-        // Clearing the cached instance makes the next getInstance build a new one, as the first
-        // read in a new process would.
-        ReflectionHelpers.setStaticField(PreferencesImpl.class, "mInstance", null);
+        forgetPreferences();
 
         assertEquals("552", PreferencesImpl.getInstance(app).getAforeKey());
     }
+
+    /** The routing flags are read from storage, so a saver who restarts the app keeps their route. */
+    @Test
+    public void routingAfterRestartReadsStoredFlags() {
+        givenSaver(1, true);
+        // A flag kept only in the dropped instance would send the saver back to pre-registration.
+        forgetPreferences();
+
+        assertEquals(LoginActivity.class.getName(), launchedScreen());
+    }
 }
